The typed invoke of the bottom dock does everything in one long body. It computes the overlay, then opens the dock's Box node, writes its properties, remembers the transition spec, builds the 29-argument mode content and closes the node. About fifty lines separate opening the Box from closing it, and only a comment keeps AnimatedContent between them.

The Box should be emitted as one self-contained step, and the long argument list forwarded to BottomDockModeContent should sit in one place of its own. Behaviour, composition order and group keys must stay exactly as they are.

The typed invoke first decides whether to skip, using the change bits. If it does not skip, it starts a trace event and reads maxWidth from the scope through B.y_2.c. It then composes the dismiss overlay and derives paddedModifier from the fill modifier. After that it runs a long, flat section. That section asks BoxKt for a bottom-center measure policy and collects the composite key hash, the composition local map, the materialized modifier and the node factory. It checks the applier and calls startReusableNode, then either createNode or useNode. Through Updater it writes the measure policy, the locals, the key hash when needed, and the modifier. It then opens the replace group -2049815991 to remember ActionCallback(19) as the transition spec, builds a BottomDockModeContent from twenty-eight fields plus maxWidth, passes it to AnimatedContent, and finally calls endNode.

The weak point is how far the start and end of the Box node sit apart. startReusableNode and endNode are separated by the property writes, a remember group and a call whose argument list alone runs over several lines. The only safeguard is a comment saying that AnimatedContent "must stay between startReusableNode and endNode." Anyone who adds a second child, moves the overlay, or adds an early exit has to find both ends by eye. Pairing mistakes here do not fail at compile time. They show up as a corrupted slot table at runtime.

The second weak point is the BottomDockModeContent construction. It sits inside the rememberComposableLambda argument, which sits inside the AnimatedContent argument list. The constructor's own comment already warns that parameters of the same type can be reordered silently. The same risk applies here, where three floats sit close together: $bottomPadding, then maxWidth, then $horizontalPadding. Right now that order is hard to check because it is buried in a nested call.

My plan is to give the Box one owner. A private method, emitDockBox, will receive paddedModifier, maxWidth and the composer. It will do everything from the measure policy lookup through endNode in the same order as today. invoke will then read as a short sequence: read maxWidth, compose the overlay, derive the padded modifier, emit the dock Box, end the trace. Because the node opens and closes inside one method body, the pairing is structural instead of a matter of comments.

I also want to pull the transition spec into a small static helper that returns it as a Function1. It uses nothing from the instance, and the cast to Function1 that today happens at the call site belongs next to the remember itself. The replace group key, the Composer.Companion.getEmpty check and the ActionCallback(19) value all stay as they are. The comment explaining why there is no remember key moves along with them.

The mode content construction gets its own method too, createModeContent(maxWidth), placed after the constructor. It returns the BottomDockModeContent with every captured field except $dockMode, and puts maxWidth seventh, right after $bottomPadding. Next to the constructor, a reader can compare both argument lists at once. I will extend the constructor's comment so it also covers this forwarding list, because the same silent misbinding can happen there.

I thought about going further and also pulling the AnimatedVisibility overlay out of invoke. It is already one call with a few locals in front of it. It has no open/close pairing to protect, and moving it would mostly shuffle lines without removing a hazard. I also thought about making emitDockBox accept a generic content callback so it could host any child. That would generalise something that has exactly one child today, and it would add allocation on every composition. Keeping AnimatedContent inside emitDockBox is the honest shape.

None of these helpers opens a composer group beyond those the inline code already opens; rememberTransitionSpec only moves the existing replace group -2049815991. They are plain Java methods that receive the composer and call it exactly as invoke does now. So the sequence of composer operations is unchanged: no extra group and no changed key. Recomposition therefore still matches the slot table written by an earlier composition.

The order of evaluation needs care. Today the transition spec group is closed before the BottomDockModeContent is created, and that object is created before rememberComposableLambda runs. In the new AnimatedContent call, Java evaluates arguments left to right. rememberTransitionSpec($composer) is the third argument, so its group opens and closes first. createModeContent(maxWidth) is evaluated as an argument of rememberComposableLambda before that call runs. The remembered slots are therefore read in the same order as before.

Take a first composition where the caller passes $changed = 0 and the scope is new. The bits become 4, (4 & 19) is not 18, and the else branch runs. Today that produces, in order: startReusableNode, createNode, three or four Updater writes, replace group -2049815991 storing ActionCallback(19), AnimatedContent keyed on $dockMode with label "bottomDockMode", and endNode. With the helpers, the identical sequence runs inside emitDockBox, called between the paddedModifier line and the trace end. Now take a recomposition with 16 passed and an unchanged scope. The bits become 18 and the composer skips, so neither version touches the Box at all.

Suppose the scope reports a maxWidth of 412.0f, with $bottomPadding 8.0f and $horizontalPadding 16.0f. Today BottomDockModeContent receives 8.0f, 412.0f and 16.0f as its sixth, seventh and eighth arguments. createModeContent(412.0f) passes the same three values in the same three positions. A unit test can build a BottomDockContent2 with distinct values for every float, boolean and list. It can call createModeContent through reflection, or through a fake composer that records the lambda passed to rememberComposableLambda, and check that each value lands in its expected field.

One edge case is the missing-applier path. ComposablesKt.invalidApplier() is still called before startReusableNode, now inside emitDockBox, so the report still comes before any node work. Another is the trace pairing. traceEventStart and traceEventEnd stay in invoke around the whole else branch, and emitDockBox returns normally before traceEventEnd runs, just as the inline code did.

The comments move with the code they describe. The explanations of alignment, applier, node reuse, property order and key hash go into emitDockBox unchanged. The comment that AnimatedContent must sit between start and end becomes a short note just before endNode. In invoke, a single comment states that the Box is opened, filled and closed in one call. The file header still describes the result correctly: overlay first, then a bottom-center Box holding AnimatedContent. So it needs no change.

A test should pin down the order of composer calls through a recording composer for both the insert and update paths. It should check that the transition spec object is the same instance on the second pass, and that endNode is called exactly once per startReusableNode. Nothing public changes. The constructor, the fields and both invoke overloads keep their signatures, so existing callers compile and behave as before.

@@ -132,62 +132,9 @@
             // The dock Box modifier is derived from the same fill modifier, combined with
             // `$horizontalPadding`.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.m(fillModifier, $horizontalPadding, 0.0f, 2);
-            // Children are aligned to the bottom center. The false argument stops the Box from
-            // passing its minimum constraints down to its children.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier means this code is running outside a UI composition. That is
-            // reported before any node is started.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // While inserting, a new layout node is created from the factory. On recomposition the
-            // existing node is reused instead.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl($composer);
-            // Node properties are written in this order: measure policy, composition locals,
-            // composite key hash, then modifier.
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value. An unchanged hash causes no update.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
-                E.q_2.u(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The transition spec has no remember key. The first composition stores
-            // ActionCallback(19), and every later pass reuses that same object.
-            $composer.startReplaceGroup(-2049815991);
-            Object transitionSpec = $composer.rememberedValue();
-            if (transitionSpec == Composer.Companion.getEmpty()) {
-                transitionSpec = new ActionCallback(19);
-                $composer.updateRememberedValue(transitionSpec);
-            }
-            $composer.endReplaceGroup();
-            // AnimatedContent animates whenever `$dockMode` changes, and "bottomDockMode" is its
-            // label. The content lambda is remembered under a fixed key, so one lambda instance
-            // survives recompositions while its captured values are refreshed.
-            AnimatedContentKt.AnimatedContent($dockMode, null, (Function1) transitionSpec, null, "bottomDockMode", null,
-                    (Function4) ComposableLambdaKt.rememberComposableLambda(888057044, true,
-                            new BottomDockModeContent($session, $items, $iconCache, $dockState, $docked, $bottomPadding, maxWidth,
-                                    $horizontalPadding, $leftItems, $rightItems, $appListState, $isLandscape, $isImeVisible,
-                                    $autoExpanded, $densityScope, $onDismiss, $onOpen, $onItemAction, $onItemClick, $onClose,
-                                    $onMenuClick, $itemContent, $onMore, $onLongPress, $maxVisible, $label, $onLabelClick,
-                                    $labelPadding, $modeState),
-                            $composer, 54),
-                    $composer, 1597824, 42);
-            // This closes the Box node opened above. AnimatedContent is its only child, so that
-            // call must stay between startReusableNode and endNode.
-            $composer.endNode();
+            // The Box node is opened, filled with the mode content and closed in one call, so its
+            // start and end cannot drift apart.
+            emitDockBox(paddedModifier, maxWidth, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -195,9 +142,73 @@
     }
 
     /**
+     * Emits the bottom-center Box that hosts the dock. The node is opened, its properties are
+     * written, AnimatedContent is composed as its only child, and the node is closed, all within
+     * this call.
+     */
+    private void emitDockBox(Modifier paddedModifier, float maxWidth, Composer $composer) {
+        // Children are aligned to the bottom center. The false argument stops the Box from
+        // passing its minimum constraints down to its children.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier means this code is running outside a UI composition. That is
+        // reported before any node is started.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // While inserting, a new layout node is created from the factory. On recomposition the
+        // existing node is reused instead.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        // Node properties are written in this order: measure policy, composition locals,
+        // composite key hash, then modifier.
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value. An unchanged hash causes no update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            E.q_2.u(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        // AnimatedContent animates whenever `$dockMode` changes, and "bottomDockMode" is its
+        // label. The content lambda is remembered under a fixed key, so one lambda instance
+        // survives recompositions while its captured values are refreshed.
+        AnimatedContentKt.AnimatedContent($dockMode, null, rememberTransitionSpec($composer), null, "bottomDockMode", null,
+                (Function4) ComposableLambdaKt.rememberComposableLambda(888057044, true, createModeContent(maxWidth), $composer, 54),
+                $composer, 1597824, 42);
+        // AnimatedContent is the Box's only child, so the node is closed right after it.
+        $composer.endNode();
+    }
+
+    /**
+     * Remembers the AnimatedContent transition spec inside its own replace group and returns it.
+     */
+    private static Function1 rememberTransitionSpec(Composer $composer) {
+        // The transition spec has no remember key. The first composition stores
+        // ActionCallback(19), and every later pass reuses that same object.
+        $composer.startReplaceGroup(-2049815991);
+        Object transitionSpec = $composer.rememberedValue();
+        if (transitionSpec == Composer.Companion.getEmpty()) {
+            transitionSpec = new ActionCallback(19);
+            $composer.updateRememberedValue(transitionSpec);
+        }
+        $composer.endReplaceGroup();
+        return (Function1) transitionSpec;
+    }
+
+    /**
      * Several parameters share a type: three floats, multiple Function0 and Function1 callbacks,
      * and three Lists. Reordering them at the call site would still compile but bind the wrong
-     * values.
+     * values. The same holds for the forwarding list in createModeContent below.
      */
     public BottomDockContent2(SheetState dockMode, float horizontalPadding, Function1 onDismiss, DragSessionState session,
             List items, AppIconCache iconCache, CrossAppDropController dockState, boolean docked, float bottomPadding, List leftItems,
@@ -235,4 +246,16 @@
         this.$labelPadding = labelPadding;
         this.$modeState = modeState;
     }
+
+    /**
+     * Builds the AnimatedContent body from every captured value except `$dockMode`, with the
+     * width read from the BoxWithConstraints scope in the seventh position.
+     */
+    private BottomDockModeContent createModeContent(float maxWidth) {
+        return new BottomDockModeContent($session, $items, $iconCache, $dockState, $docked, $bottomPadding, maxWidth,
+                $horizontalPadding, $leftItems, $rightItems, $appListState, $isLandscape, $isImeVisible,
+                $autoExpanded, $densityScope, $onDismiss, $onOpen, $onItemAction, $onItemClick, $onClose,
+                $onMenuClick, $itemContent, $onMore, $onLongPress, $maxVisible, $label, $onLabelClick,
+                $labelPadding, $modeState);
+    }
 }
